Opening a Qingting album's program list never starts anything on the TV by itself. The user always has to wait for the list and tap the first program, even when they came to the screen only to start the album. Screens that open an album should be able to ask for its first program to start on the connected TV as soon as the first page of programs appears. This must happen exactly once per opening: not again on pull-to-refresh, and not again when the screen is re-created. Existing ways of opening the screen should keep behaving as they do now.

Today the fragment only plays something in one case: when the adapter calls onResult with a tapped detail and its position. Loading and playing are otherwise unrelated. initViews starts loadData(true) when the album id and the cover URL are both present. requestPrograms then fills the adapter, and nothing else happens until the user touches a row. A caller that already knows the user wants the album started has no way to say so. The factory takes only the album id, image URL, album name and category name.

I want the play request itself to go through the existing onResult. That path already does the things that matter. It checks TvHelper.getConnectedTv() and shows the connect hint when there is no TV. It builds the parameters with FmTvDataConverter.buildTvPlayParams from the whole adapter list and a position. It sends the fm_audio action on the IO scheduler and keeps the Subscription so onDestroyView can unsubscribe it. Writing a second send path for the automatic start would copy all of that and could drift. Calling onResult(first program, 0) makes the automatic start behave exactly as a tap on the first row would.

The option goes in through the arguments bundle, like everything else this fragment is told. The four-argument newInstance stays, with the same parameters, and simply delegates to a five-argument one that passes false. Both existing callers, the album list and the search results, keep getting a fragment that does not play by itself. The new overload writes a boolean under its own key beside the string keys. The comment on IMAGE_URL_KEY says the other argument keys are inline literals, which would no longer be true, so I reword it to name the album id, name and category keys specifically.

The "exactly once" requirement is the part that needs care. A single pending flag, set from the argument and cleared when the first program is sent, covers pull-to-refresh. A refresh calls requestPrograms again with refresh true, but by then the flag is false. Re-creation is different. The arguments bundle survives it, so a flag read from the arguments again would fire a second time after a rotation. I keep the pending flag in onSaveInstanceState and, in onCreate, prefer the saved value over the argument when one exists.

Reading the argument in onCreate rather than in initViews also matters for the back stack. initViews probably runs each time the view is created, for example when the user returns from a pushed screen. In that case the fragment instance keeps its fields and onCreate does not run again. If initViews re-read the argument, the flag would come back to true and the album would restart every time the view was rebuilt. onCreate runs once per instance, or again with a saved state, which is exactly the lifetime I want. I still have to check that BaseDetailFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any behaviour it has there is kept.

The trigger sits in requestPrograms' onSuccess, right after adapter.addDetails. At that point, on a refresh, the adapter has just been cleared and refilled, so the first converted bean is at adapter position 0. The first load uses loadData(true), so refresh is true there. I require refresh to be true so a load-more page can never be mistaken for the first page. I also require the converted list to be non-null and non-empty before using get(0).

The flag is cleared before onResult is called. A failure inside the send, or the absence of a TV, then cannot lead to a second attempt later. If no TV is connected at that moment, onResult shows the connect hint and returns. Given that the caller explicitly asked for playback, that is reasonable feedback, and the user can still tap a row once connected.

Failures before any data arrives leave the flag pending, which is deliberate. If the token request fails, or getOnDemandPrograms fails and clears the cached token, no page has been shown. The spinner stops and the user can pull to refresh. The first refresh that succeeds then starts the album. A null result, or an empty data list, also reaches neither addDetails nor the trigger. The existing reset of the spinner and loading flag at the end of onSuccess is untouched.

Here is an example with an album whose response reports a total of 45 programs. divideCeil(45, 30) gives totalPages 2, and the first page carries its data beans. Opened through the four-argument factory, both before and after this change, the list shows those rows with the footer and nothing is sent until a tap. Opened through the new overload with true and a connected TV, the same rows appear. onResult is then called with the first bean and position 0, so one fm_audio action goes to the TV's address and port with parameters built for position 0 of the adapter list. The pending flag is now false, so a pull-to-refresh reloads the rows and sends nothing.

A second example covers rotation after that automatic start. onSaveInstanceState stores false. onCreate finds the saved key and keeps false even though the argument still says true. The reloaded list does not restart the album, which may by then be playing a different program chosen by the user.

buildTvPlayParams receives adapter.getDetails(), which by the existing comment includes the footer entry when present. Position 0 still points at the first program, because the footer comes after the data rows. The automatic start therefore sends the same kind of list a tap on the first row would.

Two existing comments would become inaccurate. The Subscription field says each new tap replaces the reference, but the automatic start replaces it too, so I extend that sentence. The file header describes what a tap does and should also mention that callers may ask for the first program to be sent once the first page has loaded. The onResult comments about the tapped position still hold, since position 0 is passed the same way.

A test should check several things. The four-argument factory never sends anything on load. The five-argument factory with true calls the send exactly once after the first successful page, with position 0. A second refresh does not send again. A fragment re-created from a state saved after the start does not send again. A failed first load followed by a successful refresh sends once. Another test should confirm that with false, or with an empty first page, nothing is sent.

@@ -4,7 +4,9 @@
  * the inherited page, hasMore and loading fields, and feeds converted programs to the adapter,
  * passing the album image URL to the converter. A tap builds play parameters from the whole
  * adapter list and the tapped position, then sends them as an fm_audio action to the TV's address
- * and port on an IO thread. The Rx subscription of the latest send is unsubscribed in
+ * and port on an IO thread. A caller may also ask, when creating the fragment, for the first
+ * program to be sent the same way once the first page has loaded; this happens once per fragment
+ * and survives re-creation. The Rx subscription of the latest send is unsubscribed in
  * onDestroyView.
  */
 package com.zenrevo.remote.fm.qingting;
@@ -40,9 +42,21 @@
     private static final String TAG = QingtingDetailFragment.class.getSimpleName();
 
     /**
-     * Bundle key for the album cover URL; the other argument keys are inline literals.
+     * Bundle key for the album cover URL; the album id, name and category keys are inline
+     * literals.
      */
     private static final String IMAGE_URL_KEY = "DETAIL_IMAGE_URL";
+
+    /**
+     * Bundle key for the optional flag that asks for the first program to be sent to the TV as
+     * soon as the first page of programs has loaded.
+     */
+    private static final String PLAY_ON_LOAD_KEY = "DETAIL_PLAY_ON_LOAD";
+
+    /**
+     * Saved-state key under which the pending automatic start survives re-creation.
+     */
+    private static final String STATE_PLAY_PENDING_KEY = "DETAIL_PLAY_PENDING";
 
     /**
      * Album cover URL taken from the arguments and passed to the converter with each page of
@@ -55,17 +69,54 @@
      */
     private int totalPages = -1;
 
+    /**
+     * True while the first program still has to be sent on behalf of a caller that asked for
+     * playback on load; cleared as soon as it is sent, and false when the option is off.
+     */
+    private boolean playOnLoadPending;
+
     public static QingtingDetailFragment newInstance(String albumId, String imageUrl,
                                                      String albumName, String categoryName) {
+        return newInstance(albumId, imageUrl, albumName, categoryName, false);
+    }
+
+    /**
+     * Same as the four-argument factory; when playOnLoad is true the first program of the album is
+     * sent to the connected TV once the first page has loaded, exactly as if it had been tapped.
+     */
+    public static QingtingDetailFragment newInstance(String albumId, String imageUrl,
+                                                     String albumName, String categoryName,
+                                                     boolean playOnLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("ExtraAlbumId", albumId);
         bundle.putString(IMAGE_URL_KEY, imageUrl);
         bundle.putString("ExtraAlbumName", albumName);
         bundle.putString("ExtraCategoryName", categoryName);
+        bundle.putBoolean(PLAY_ON_LOAD_KEY, playOnLoad);
 
         QingtingDetailFragment detailFragment = new QingtingDetailFragment();
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in initViews, so rebuilding the view does not re-arm the start;
+        // a saved state wins over the argument, so a program already sent is not sent again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PLAY_PENDING_KEY)) {
+            playOnLoadPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING_KEY);
+        } else {
+            playOnLoadPending = null != getArguments()
+                    && getArguments().getBoolean(PLAY_ON_LOAD_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING_KEY, playOnLoadPending);
     }
 
     @Override
@@ -214,6 +265,15 @@
                                         qingtingProgramsToMusic(dataBeans, imageUrl);
 
                                 adapter.addDetails(musicDetailBeans, hasMore);
+
+                                // A caller that asked for playback on load gets the first program
+                                // sent once, through the same path as a tap on the first row; the
+                                // flag is cleared first so a failed send is not retried.
+                                if (refresh && playOnLoadPending && null != musicDetailBeans
+                                        && !musicDetailBeans.isEmpty()) {
+                                    playOnLoadPending = false;
+                                    onResult(musicDetailBeans.get(0), 0);
+                                }
 
                             }
                         }
@@ -237,7 +297,8 @@
     }
 
     /**
-     * Holds only the latest play request; each new tap replaces the reference.
+     * Holds only the latest play request; each new tap, or the automatic start on load, replaces
+     * the reference.
      */
     private Subscription subscription;
 
